Every step after the first in these login tests must remember to empty the recorded events before acting, or the check silently reads the previous step's outcome. The habit is spread by hand across most tests, and one slip yields a check that passes without the step ever reporting. This matters most where two steps expect the same result. A step of a test should be able to say "do this and give me what the listener heard from it", with the clearing built in. The existing checks and their expected values must stay as they are.

The listener turns every callback into one string and appends it to a synchronized list. `lastEvent` waits until that list is non-empty and returns its last element. Its own comment says it returns at once if an older event is still in the list, and the file header says tests therefore clear the list before each step. So the outcome a check reads depends on the test having called `events.clear()` at the right moment. Nothing in the helper enforces that.

The tests do follow the habit, but only as a loose pattern. Some steps clear and then call a login. Others clear, sign an account in and then log in. In a few the clear sits between a comment and a chain of activity-result calls. In `autoLoginSendsTheSavedSessionAgain` the clear comes after an unrelated assertion on `Constant.CURRENT_USER`. The pattern is easy to break when a step is added or moved.

`mafiaLoginWaitsForThePackageInfo` shows the danger. The first call ends with "complete u1 type 0". The second step expects exactly the same string. Without the `events.clear()` before it, `lastEvent` would return the first step's "complete u1 type 0" at once. The assertion would pass even if the second `mafiaLogin` never called the listener. Today the check is only meaningful because a bare statement sits above it. The same holds for the three "fail -5001" steps in the Google picker test.

What I want is a small helper in this test class. It takes one step, clears the events, runs the step and returns what `lastEvent` then gives. The clear and the read become one call, so no step can read a stale outcome by forgetting half of the pair. The helper is `eventAfter`. The step type is a tiny private interface with a `run` method that throws `Exception`. `Runnable` cannot throw the checked exceptions that `pressInLoginWindow` and `googleLoginPickingGus` declare. `Callable` would force every step to return a value it has no use for. I would rather not build on the functional type that `await` takes from the base class, because its exact shape probably lives in `SdkTestBase` and would still have to be checked.

I considered two alternatives. One is to have `lastEvent` clear the list after it reads, so each read consumes its event. That moves the clear to the end of a step rather than the start. Anything that arrives between steps, such as a late callback from the previous login, would then be read as the next step's outcome. That is the opposite of what the tests do today. The other is to remember the list's size before a step and wait for it to grow. That would work, but it changes which element is read and differs from the current semantics for no gain. Clearing right before the step runs reproduces exactly what the hand-written `events.clear()` lines do now, so every expected value stays valid.

The order inside each step matters, so I keep it as it is. Where the present code clears before signing an account in, the sign-in can stay outside the helper. `WeiboAccount.signIn` and `FacebookAccount.signIn` do not touch the login listener, so clearing after them reads the same outcome. Where a step is a sequence of SDK calls, the whole sequence goes inside the lambda, so the clear still precedes all of it. That covers `googleLoginPickingGus` plus the follow-up `xinydOnActivityResult`, and the dialog click, the wait for the 1001 screen and the cancelled result. The request codes are checked with `assertEquals` inside the lambda. An `AssertionError` is an `Error`, so it passes through `run` untouched and fails the test as before.

In the mafia test the second step is the four statements that set the flags, call `mafiaLogin` and then mark the fetch finished. All four go into the step, so the flag is still flipped only after the call, as the comment describes. In the auto-login test, setting `Constant.mXydLoginListener` and calling `afterAutoLogin()` form one step. The assignment cannot emit an event, but keeping it inside keeps the original order of clear, assign, call.

The first step of each test keeps using `lastEvent` directly. JUnit builds a fresh instance for every test method, so `events` starts empty. A first read cannot pick up anything stale, and wrapping it would only add noise. Examples are the guest click in the window test, the first `afterAutoLogin(true)`, the first `mafiaLogin` and the Facebook login at the top of the refusal test. The `lastEvent` comment changes to say that it serves a test's first step and that later steps go through `eventAfter`. The header sentence about tests clearing the list by hand becomes false, so it changes too.

Take the Weibo part of the first test. Today it clears the list, presses the Weibo button and reads "fail 770". It asserts one window is open, clears again, signs in account 42, clicks the button again and reads "complete <uid of wb/42> type 4". With the helper, the first read is `eventAfter(() -> pressInLoginWindow("wb_login"))` and still gives "fail 770". The sign-in happens, then `eventAfter` around the button click gives the same "complete ... type 4" string. `performClick` returns a boolean, but a method call is a valid body for a void lambda.

Now the network step of the Google test. The connectivity shadow loses its active network first. `eventAfter(() -> Xinyd.googleLogin(listener))` clears the list, starts the login and returns "fail -401", just as the present clear, login and `lastEvent` do. The difference shows only when someone later drops a line. With the helper there is no separate clear line to drop.

Every changed assertion keeps its expected string. I keep the surrounding window checks as they are: `windows().size()` equal to 1 after the refused Weibo login and the banned guest, and `windows().isEmpty()` after completions. The `String last` locals stay where tests already use them, now filled from `eventAfter`. No check is dropped or loosened, and the SDK is called in the same order with the same arguments.

A test of the helper itself is not needed beyond its use. Its behaviour is pinned by the mafia steps and the repeated "fail -5001" steps, which now cannot pass on a leftover event. If a future step that goes through the helper produces no callback at all, `lastEvent` keeps polling an empty list. The failure then surfaces through whatever limit `await` probably enforces, rather than as a false pass.

The changes stay inside this one class. They touch the header comment and the `lastEvent` comment, add the step interface and helper, and convert the later steps of the window, mafia, auto-login, Google picker, Play services and refusal tests. No production code and no name that another file could use is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK's login flows under Robolectric and checks what reaches a login listener. The
  * shared listener turns each callback into one string, such as "fail 770" or "complete <uid> type
- * 4", and appends it to a list. lastEvent waits for that list to fill, so tests clear it before
- * each step to read only the newest outcome. Every test first calls startedUp with a mode, which
- * runs init and startup and polls Constant.isStartUpFinished; only then does it call a login
- * method.
+ * 4", and appends it to a list. lastEvent waits for that list to fill, and eventAfter clears the
+ * list, runs one step and reads only the outcome of that step, so no test has to clear it by hand.
+ * Every test first calls startedUp with a mode, which runs init and startup and polls
+ * Constant.isStartUpFinished; only then does it call a login method.
  */
 package com.bravalio.platform.android;
 
@@ -89,10 +89,26 @@
 	}
 
 	private String lastEvent() throws Exception {
-		// Returns at once if an older event is still in the list, which is why tests clear events
-		// before each step.
+		// Returns at once if an older event is still in the list, so it serves only a test's first
+		// step; every later step goes through eventAfter, which clears the list first.
 		await(() -> !events.isEmpty());
 		return events.get(events.size() - 1);
+	}
+
+	/** One step of a test, such as a login call or a click, which may throw like the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the recorded events, runs the step and gives the newest event that arrives after it.
+	 * Clearing first means an outcome left over from an earlier step can never be mistaken for this
+	 * step's own.
+	 */
+	private String eventAfter(Step step) throws Exception {
+		events.clear();
+		step.run();
+		return lastEvent();
 	}
 
 	@Test
@@ -112,16 +128,12 @@
 		await(() -> windows().isEmpty());
 		assertEquals(platform.uidOf("anonymous", "device-7"), UserDBManager.getLastLoginUser(activity).getUserId());
 
-		events.clear();
-		pressInLoginWindow("wb_login");
 		// With no Weibo account signed in, the login fails with 770 and the window stays open, so
 		// its Weibo button can be pressed again after signing in.
-		assertEquals("fail 770", lastEvent());
+		assertEquals("fail 770", eventAfter(() -> pressInLoginWindow("wb_login")));
 		assertEquals(1, windows().size());
-		events.clear();
 		WeiboAccount.signIn(new WeiboAccount(42, "Wei", "m"));
-		find(windows().get(0), Button.class, XinydUtils.getWords("wb_login")).performClick();
-		last = lastEvent();
+		last = eventAfter(() -> find(windows().get(0), Button.class, XinydUtils.getWords("wb_login")).performClick());
 		assertEquals("complete " + platform.uidOf("wb", "42") + " type 4", last);
 		await(() -> windows().isEmpty());
 		assertEquals("42", Constant.CURRENT_USER.getTpUser(4).getTpUserId());
@@ -171,23 +183,22 @@
 		assertEquals("complete u1 type 0", lastEvent());
 		assertTrue(Constant.isGetGamePackageInfoFinished);
 
-		events.clear();
 		// The flags now claim a fetch is under way, and the test marks it finished only after
-		// calling mafiaLogin; the same completion is still expected.
-		Constant.isGetGamePackageInfoFinished = false;
-		Constant.isGetGamePackageInfoIng = true;
-		Xinyd.mafiaLogin(listener, false);
-		Constant.isGetGamePackageInfoFinished = true;
-		assertEquals("complete u1 type 0", lastEvent());
-
-		events.clear();
+		// calling mafiaLogin; the same completion is still expected, and since it matches the first
+		// step's outcome it must come from this step's own callback.
+		assertEquals("complete u1 type 0", eventAfter(() -> {
+			Constant.isGetGamePackageInfoFinished = false;
+			Constant.isGetGamePackageInfoIng = true;
+			Xinyd.mafiaLogin(listener, false);
+			Constant.isGetGamePackageInfoFinished = true;
+		}));
+
 		Constant.isGetGamePackageInfoFinished = false;
 		Constant.isGetGamePackageInfoIng = false;
 		// With both flags false a new fetch is needed, and with the platform stopped the login
 		// ends in -401.
 		platform.stop();
-		Xinyd.mafiaLogin(listener, false);
-		assertEquals("fail -401", lastEvent());
+		assertEquals("fail -401", eventAfter(() -> Xinyd.mafiaLogin(listener, false)));
 	}
 
 	@Test
@@ -198,10 +209,8 @@
 		Xinyd.afterAutoLogin(true);
 		assertEquals("complete u1 type 0", lastEvent());
 
-		events.clear();
 		FacebookAccount.signIn(new FacebookAccount("fb-1", "Fay", "fay@example.com", "female"));
-		Xinyd.fbLogin(listener);
-		assertEquals("complete u2 type 1", lastEvent());
+		assertEquals("complete u2 type 1", eventAfter(() -> Xinyd.fbLogin(listener)));
 
 		// Both flags are cleared so that startedUp waits for a fresh startup instead of passing on
 		// the first one's flag. Afterwards the saved Facebook user u2 is current, and auto login
@@ -210,10 +219,10 @@
 		Constant.isGetGamePackageInfoFinished = false;
 		startedUp(Xinyd.Mode.MODE_ANONYMOUS_ONLY);
 		assertEquals("u2", Constant.CURRENT_USER.getUserId());
-		events.clear();
-		Constant.mXydLoginListener = listener;
-		Xinyd.afterAutoLogin();
-		assertEquals("complete u2 type 1", lastEvent());
+		assertEquals("complete u2 type 1", eventAfter(() -> {
+			Constant.mXydLoginListener = listener;
+			Xinyd.afterAutoLogin();
+		}));
 		assertEquals("fb-1", Constant.CURRENT_USER.getFacebookUserId());
 	}
 
@@ -248,30 +257,28 @@
 		Xinyd.xinydOnActivityResult(4000, Activity.RESULT_CANCELED, null);
 		assertEquals("fail -5001", lastEvent());
 
-		events.clear();
-		assertEquals(4002, googleLoginPickingGus());
-		Xinyd.xinydOnActivityResult(4002, Activity.RESULT_CANCELED, null);
-		assertEquals("fail -5001", lastEvent());
-
-		events.clear();
-		googleLoginPickingGus();
-		Xinyd.xinydOnActivityResult(4001, Activity.RESULT_CANCELED, null);
-		assertEquals("fail -5001", lastEvent());
-
-		events.clear();
-		googleLoginPickingGus();
+		assertEquals("fail -5001", eventAfter(() -> {
+			assertEquals(4002, googleLoginPickingGus());
+			Xinyd.xinydOnActivityResult(4002, Activity.RESULT_CANCELED, null);
+		}));
+
+		assertEquals("fail -5001", eventAfter(() -> {
+			googleLoginPickingGus();
+			Xinyd.xinydOnActivityResult(4001, Activity.RESULT_CANCELED, null);
+		}));
+
 		// Once the chosen account is allowed, an OK result for 4002 with an empty intent completes
 		// with that account's uid and type 2.
-		GoogleAuthUtil.allow("gus@example.com");
-		Xinyd.xinydOnActivityResult(4002, Activity.RESULT_OK, new Intent());
-		String last = lastEvent();
+		String last = eventAfter(() -> {
+			googleLoginPickingGus();
+			GoogleAuthUtil.allow("gus@example.com");
+			Xinyd.xinydOnActivityResult(4002, Activity.RESULT_OK, new Intent());
+		});
 		assertEquals("complete " + platform.uidOf("google", "g-2") + " type 2", last);
 
-		events.clear();
 		// With no active network the Google login fails with -401.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Xinyd.googleLogin(listener);
-		assertEquals("fail -401", lastEvent());
+		assertEquals("fail -401", eventAfter(() -> Xinyd.googleLogin(listener)));
 	}
 
 	@Test
@@ -288,17 +295,15 @@
 
 		// The dialog's positive button starts a screen under request 1001, and cancelling it fails
 		// with -5001. Once Play services are installed, the same login completes.
-		events.clear();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		Xinyd.xinydOnActivityResult(1001, Activity.RESULT_CANCELED, null);
-		assertEquals("fail -5001", lastEvent());
+		assertEquals("fail -5001", eventAfter(() -> {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+			assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+			Xinyd.xinydOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+		}));
 
 		installPlayServices();
-		events.clear();
-		Xinyd.googleLogin(listener);
-		String last = lastEvent();
+		String last = eventAfter(() -> Xinyd.googleLogin(listener));
 		assertEquals("complete " + platform.uidOf("google", "g-1") + " type 2", last);
 	}
 
@@ -327,23 +332,17 @@
 		Xinyd.fbLogin(listener);
 		assertEquals("fail " + 0x11b, lastEvent());
 
-		events.clear();
 		GoogleAuthUtil.addAccount(activity, "gina@example.com", "g-1", "Gina", "female", true);
-		Xinyd.googleLogin(listener);
-		assertEquals("fail 2003", lastEvent());
-
-		events.clear();
+		assertEquals("fail 2003", eventAfter(() -> Xinyd.googleLogin(listener)));
+
 		WeiboAccount.signIn(new WeiboAccount(42, "Wei", "m"));
-		pressInLoginWindow("wb_login");
-		assertEquals("fail " + 0x305, lastEvent());
+		assertEquals("fail " + 0x305, eventAfter(() -> pressInLoginWindow("wb_login")));
 		assertEquals(1, windows().size());
 
-		events.clear();
 		platform.banAccount("anonymous", "device-7");
-		inLoginWindow("guest_login").performClick();
 		// A banned guest fails with 2003, the same code as the refused Google login, and the
 		// window stays.
-		assertEquals("fail 2003", lastEvent());
+		assertEquals("fail 2003", eventAfter(() -> inLoginWindow("guest_login").performClick()));
 		assertEquals(1, windows().size());
 	}
 
